The colour list always offers every entry it is given. A place with little room, such as a compact picker, has no way to ask for just the first few, and cutting the list beforehand can drop the very colour that is selected.

Let whoever builds the list optionally give a maximum number of entries. Only the leading entries up to that maximum should appear, but if the selected entry lies further down, the list should run on far enough to include it. A maximum below one should be refused with an IllegalArgumentException. Lists built without a maximum must behave as they do today.

For case 1, invoke takes the list out of primary, reads its size and hands that size straight to builder.a, together with an ItemListLambda over the same list and an ItemListContent that carries the list, the selected index and the per-item callback. The first argument is probably the number of entries to lay out. Nothing between reading the size and that call can lower it, and the constructor for this case takes only the list, the index, the callback and the case id. So the whole list is the only thing a caller can ask for.

A caller could slice the list before building the handler, but that moves an awkward decision to the wrong place. With 24 colours, a slice of 8 and a selected index of 15, the handler would hold an index that points past the end of its own list, and no entry could be shown as selected. The caller would have to know this and work out a longer slice each time. The handler already holds both the list and the index, so it is the natural place to settle how many entries are shown.

I therefore limit the count and leave the list alone. ItemListLambda and ItemListContent keep receiving the full list and the original index, so entry 5 is still entry 5 for everything downstream, including whatever the callback is told. Taking a subList inside the handler would also work for a leading part, but it creates a view that can fail if the backing list changes structurally, and it gains nothing, because a smaller count already confines the entries to the front. The count is worked out inside invoke, where the size is read today, so a list that grows between construction and the call is still measured at the same moment.

The rule is the smaller of the list size and a limit, where the limit is the larger of the requested maximum and the selected index plus one. Take 24 entries and a maximum of 8. Today builder.a gets 24 whatever is selected. With index 3 selected, the limit is the larger of 8 and 4, so it gets 8. With index 15 selected, the limit becomes 16, and the list runs just far enough to include the selected colour.

The edges fall out of the same expression. Five entries with a maximum of 8 give 5, since the size always wins when it is smaller. An index of -1 for no selection contributes 0, so the maximum alone decides. A stale index of 30 in a list of 24 gives a limit of 31, which the size brings back to 24. An empty list gives 0.

A maximum of zero or less has no sensible meaning here, and combined with a strongly negative index it could even produce a negative count. I reject it in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made and not later, while the list is being built.

The existing four-argument constructor stays and passes Integer.MAX_VALUE as the maximum. The attachment UI builds its list through that form, and for it the limit is never below the size, so the count remains exactly the list size. Because the new field is final, the constructors for the recorder options and the mode tab have to set it too; they use the same unlimited value, and only the list case reads it. The new form has five parameters, so it cannot be confused with any of the four-argument calls.

A test should drive case 1 with a builder that records the count it receives: 24 entries without a maximum give 24, a maximum of 8 gives 8 with index 3 and 16 with index 15, and 5 entries with a maximum of 8 give 5. It should also pin down that an index of -1 leaves the maximum as it is, and that a maximum of 0 is refused at construction while 1 is accepted.

@@ -8,7 +8,8 @@
  * Case 0 is the recorder's loaded options (ModelLoadCoroutine): the recorder state is the editor's
  * footer DisplayOptions (the first commit's RecorderUiState; the session manager applies its
  * callbacks to ScreenUiState.footer) and its icon state that DisplayOptions' style (a SelectionState,
- * IconUiState there). Case 1 is the colour list's items, 2 and above a mode tab's click.
+ * IconUiState there). Case 1 is the colour list's items, either all of them or a limited leading
+ * part that still reaches the selected one, 2 and above a mode tab's click.
  */
 public final class ActionHandler2
 implements Function1 {
@@ -16,11 +17,28 @@
     public final int number;
     public final Object secondary;
     public final Object primary;
+    // Only read for caseId 1; Integer.MAX_VALUE stands for no limit.
+    private final int maxItems;
 
     /**
-     * Serves caseId 1: primary is the item list, secondary the per-item callback.
+     * Serves caseId 1: primary is the item list, secondary the per-item callback. Every item is
+     * shown.
      */
     public ActionHandler2(List primary, int number, Function1 secondary, int caseId) {
+        this(primary, number, secondary, caseId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Serves caseId 1 with a limit: only the first maxItems items are shown, or as many as it takes
+     * to reach the selected index in number.
+     *
+     * @throws IllegalArgumentException if maxItems is below 1
+     */
+    public ActionHandler2(List primary, int number, Function1 secondary, int caseId, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.caseId = caseId;
         this.primary = primary;
         this.number = number;
@@ -36,6 +54,7 @@
         this.number = number;
         this.secondary = secondary;
         this.primary = primary;
+        this.maxItems = Integer.MAX_VALUE;
     }
 
     /**
@@ -46,6 +65,16 @@
         this.primary = primary;
         this.secondary = secondary;
         this.number = number;
+        this.maxItems = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of leading items to show out of size. The selected item is never cut off, so the limit
+     * stretches to include it; an index below 0 means nothing is selected.
+     */
+    private static int shownCount(int size, int selectedIndex, int maxItems) {
+        int limit = Math.max(maxItems, selectedIndex + 1);
+        return Math.min(size, limit);
     }
 
     @Override
@@ -80,7 +109,9 @@
         Object onItem = this.secondary;
         int n = this.number;
         ItemListContent content = new ItemListContent((List)items, n, (Function1)onItem);
-        builder.a(size, null, itemLambda, new eas(2039820996, true, content));
+        // Only the count is limited; the full list is passed on so that indices keep their meaning.
+        int shown = shownCount(size, n, this.maxItems);
+        builder.a(shown, null, itemLambda, new eas(2039820996, true, content));
         return wcq.a;
     }
 }
